Reading the transfer stand response always gives every subway line of every stand. A screen that concerns one line, perhaps in one direction of travel, gets all the others too and has to sort them out itself, including stands that the line does not serve. Callers should be able to ask for a single line, optionally in a single direction, and receive only the stands that have it, each holding only the matching lines, in the order the server sent them. If nothing matches, the result is an empty list. Existing calls must keep giving everything.

The transfer stand reader takes no wishes from its caller. It receives a session and a JSON string, walks the stands, and for each stand walks `lineList`, turning each entry into a `SubwayLine`. Every entry is built and put into `lines`, and every stand is put into `transferStands`, with no condition on either. The only thing a caller can influence is the text it passes in.

That is right for a screen that shows all the surroundings, but awkward for one that follows a single line. Such a screen has to go through the finished stands, throw away lines by id and direction, and then remember to throw away stands that have become irrelevant. That second step is easy to forget, and a stand that has no wanted line would then stay on the screen as an empty entry.

The parser is a good place for the selection because the two deciding values, `lineId` and `ldirection`, are already read here from the line node. I can test them before a `SubwayLine` exists, so an unwanted line costs at most two string lookups and no model objects. Filtering afterwards would have to work on finished objects and replace their lists, which is more work for a worse result.

I add a separate public method, `parseTransferStandsForLine`, that takes the session, the JSON, a line id and a direction. The existing `parseTransferStands` keeps its two parameters and hands over to it with null for both wishes. `MetroRequest` calls the two-argument form with its data and content, so that call compiles as before and asks for no restriction. One body serves both, so the field mapping cannot drift apart between two copies.

Another way would be a second loop after the list is built, dropping entries from `transferStands` before it goes to the session. It would need getters on the stand and line models, and I would have to check that those exist and what they return for a stand without lines. Testing the JSON node needs nothing from the models beyond the setters already in use.

Direction deserves its own parameter. The line node carries an id and a direction side by side, so the same line probably turns up twice at a stand, once for each way. A rider who has chosen a destination wants one of them, while a line overview wants both. Leaving the direction null keeps both, and giving it narrows the result further. The id can be left out in the same way, although that is the less usual call.

I treat an empty string like null for both wishes. A missing key read through `optString` comes out as an empty string, so an empty wish taken literally would select exactly the lines whose id is missing, which nobody would want on purpose. With the rule in `isSet`, an empty value simply means no restriction. Conversely, a line without an id never matches a real wish, since an empty string does not equal a filled one.

The comparison is plain `equals`, with no trimming and no folding of case. These are server values, and a caller will normally pass back what it got from an earlier answer through the line's id and direction. A numeric id in the JSON is no trouble, because `optString` turns the number 1 into the text "1" before the comparison, so a caller asking for "1" gets it either way.

Take an answer with two stands. Stand A has line "1" with direction "east" and line "1" with direction "west"; stand B has only line "2" with direction "east". Under the present lines the session receives A with two lines and B with one, whatever the screen is about. With the new method and the wishes "1" and "west", it receives A alone, with the single westbound line. With "1" and null, it receives A with both of its lines, and B is again left out.

Now ask the same answer for line "4". No line matches, so neither stand is kept and the session gets an empty list through `setCoupons`. I want that to be an empty list and not an untouched session, because the body was read properly and there simply is nothing on that line. The success flag is still stored from the root at the start, so a caller can tell an empty match from a refused request.

Dropping a stand needs care when no wish is given. Today a stand with no `lineList` at all, or with an empty one, is still added, and existing callers may rely on seeing it. So the flag `keep` starts as the opposite of `filtered`: with no wish, every stand is kept from the outset. With a wish, it starts false and only turns true when a line is really added, which also covers a stand whose `lineList` is missing, since the inner block is then never entered.

Failures keep their present character. An entry of `lineList` that is not an object gives a null node, and the first `optString` on it throws, now in the match test instead of at `setLineId`. The list is still attached only after the loop, so such a failure leaves it unset as before. I do not soften this for the filtered call, because two different policies for bad entries in one body would be confusing. Apart from its id and direction, what lies inside a skipped line is not read at all, so a fault there does not affect the result.

The transfer mark needs no change. It comes from the stand node, not from the number of lines kept, so an interchange reduced to one line still says that it is an interchange. That is useful on a single-line screen, which may want to show that one can change there. The order of stands and lines also follows the server, because the loops still run forward and entries are only skipped.

A test should pin down the two-stand example with both wishes, with the id only, and with an id that occurs nowhere, checking for an empty list in the last case. It should also feed a stand without `lineList` to both methods: the plain one keeps it, the one asking for line "1" leaves it out. Finally, the new method with null wishes and with empty strings should give the same stands as the plain one. The class comment speaks of two methods as "both", so I bring it in line with three.

@@ -2,7 +2,9 @@
  * Parses two JSON subway responses into a SessionData. parseSubwayInfo reads one subwayInfo object
  * into decoded line lists and a list of RouteInfo stations attached to the session's pay info.
  * parseTransferStands reads a subwayInfo array into TransferStand objects, each with its
- * SubwayLine and LineStand children. Both store the success flag and errorCode first, use opt
+ * SubwayLine and LineStand children. parseTransferStandsForLine reads the same array but keeps
+ * only the lines with a wanted line id and direction, and only the stands that have such a line.
+ * All three methods store the success flag and errorCode first, use opt
  * getters so missing keys give defaults, and pass any exception to ErrorLogger.log instead of
  * throwing, keeping whatever was stored before the failure.
  */
@@ -98,6 +100,25 @@
     }
 
     public static void parseTransferStands(SessionData session, String json) {
+        // No wish for a line or a direction, so every stand and every line is kept.
+        parseTransferStandsForLine(session, json, null, null);
+    }
+
+    /**
+     * Reads the same response as parseTransferStands, restricted to one subway line.
+     *
+     * A stand is kept only if at least one of its lines matches, and a kept stand holds only its
+     * matching lines. Stands and lines stay in the order of the response. If nothing matches, the
+     * session gets an empty list.
+     *
+     * @param session         receives the flags and the list of stands
+     * @param json            the response body
+     * @param wantedLineId    lineId to keep, compared exactly; null or empty keeps every line id
+     * @param wantedDirection ldirection to keep, compared exactly; null or empty keeps every
+     *                        direction
+     */
+    public static void parseTransferStandsForLine(SessionData session, String json,
+                                                  String wantedLineId, String wantedDirection) {
         try {
             JSONObject root = new JSONObject(json);
             session.setReady(root.optBoolean("success"));
@@ -112,6 +133,8 @@
             // Built locally and attached to the session only after the loop, so a failure in any
             // entry leaves the session's list unset.
             List transferStands = new ArrayList();
+            // Without any wish no stand may be dropped, not even one that has no lines.
+            boolean filtered = isSet(wantedLineId) || isSet(wantedDirection);
             // 解析subwayInfo返回的node
             for (int i = 0; i < payload.length(); i++) {
                 JSONObject node = payload.optJSONObject(i);
@@ -131,11 +154,19 @@
                 s.setTransfer(t.equals("1"));
                 // 解析lineList节点
                 JSONArray lineList = node.optJSONArray("lineList");
+                // With a wish, a stand has to earn its place through a matching line; a stand
+                // without a lineList therefore stays out.
+                boolean keep = !filtered;
                 if (lineList != null) {
                     List lines = new ArrayList();
                     for (int j = 0; j < lineList.length(); j++) {
+                        JSONObject lineNode = lineList.optJSONObject(j);
+                        // Checked on the JSON node, before anything is built for the line.
+                        if (!matches(wantedLineId, lineNode.optString("lineId"))
+                                || !matches(wantedDirection, lineNode.optString("ldirection"))) {
+                            continue;
+                        }
                         SubwayLine l = new SubwayLine(new TransferStand());
-                        JSONObject lineNode = lineList.optJSONObject(j);
                         l.setLineId(lineNode.optString("lineId"));
                         l.setLineName(lineNode.optString("lname"));
                         l.setDirection(lineNode.optString("ldirection"));
@@ -174,14 +205,35 @@
                             l.setStands(stands);
                         }
                         lines.add(l);
+                        keep = true;
                     }
                     s.setLines(lines);
                 }
-                transferStands.add(s);
+                // The transfer flag of a kept stand still describes the whole station, even if
+                // only one of its lines is left.
+                if (keep) {
+                    transferStands.add(s);
+                }
             }
             session.setCoupons(transferStands);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Tells whether the caller restricts a value at all. Empty counts as no restriction, because
+     * optString also gives an empty string for a missing key and nobody asks for those lines.
+     */
+    private static boolean isSet(String wanted) {
+        return wanted != null && wanted.length() > 0;
+    }
+
+    /**
+     * Tells whether a value from the response meets the caller's wish. Without a wish every value
+     * does; otherwise the two texts must be equal.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equals(actual);
+    }
 }
